The status picker dialog only draws check marks. Every screen that uses it has to find the tapped entry, flip its selected flag, clear the other entries when only one status may be chosen, and later search the whole list again to find what was picked. That logic is easy to get wrong, and nothing stops a dialog that should allow one choice from showing several checked rows.

The adapter should support both single-choice and multi-choice use. It should toggle a tapped row, enforce the one-check rule when asked to, and return the currently checked entries. Existing callers must behave exactly as they do now.

Today the adapter is purely a renderer. `getView` reads `mlList.get(position).isSelected` and shows or hides the check icon. Which entries are selected is decided entirely outside the adapter. The comment on `mlList` says so directly: the caller toggles `isSelected` on its own entries and then notifies the adapter. The adapter has no notion of a choice mode, no way to toggle a row, and no way to report the selection.

That pushes real work onto every caller. In a status dialog the usual pattern is a single choice, where tapping one status unchecks the previous one. The caller has to write that loop itself. Reading the result back also means iterating `mlList` outside the adapter. The list also arrives from server data. If two entries come in already flagged as selected, a dialog meant for one choice shows two check marks, and nothing in the adapter notices.

I want the adapter to own the selection rules, because it already owns the list and the redraw. The rules come in two modes. In multi-choice mode, tapping a row just flips its flag. In single-choice mode, checking a row clears every other row first. Unchecking the only checked row is still allowed, so the dialog can end with nothing selected. I store the mode in a boolean field, `mSingleChoice`. I considered a separate single-choice adapter subclass, but the row rendering is identical, and a flag keeps one class and lets a screen switch modes at runtime.

The existing two-argument constructor has to keep its meaning. The activity builds the adapter with `(this, mStateDialogList)` and later calls `setMList(mStateDialogList)`. I keep that signature and have it delegate to a new three-argument constructor with `singleChoice` set to false. In multi-choice mode the new normalisation step returns immediately, so those lines compile and behave as before. The null-to-empty-list handling moves into the three-argument constructor unchanged.

The normalisation is the subtle part. When single-choice mode is on, any list the adapter receives is scanned in order. The first entry with `isSelected` true keeps its check, and every later checked entry is cleared. This runs at three points: at construction, in `setMList` before `notifyDataSetChanged`, and when `setSingleChoice(true)` is called on a live adapter. Keeping the first match is a deliberate, predictable rule rather than guessing which one the server meant. Because the list is the caller's own object, this clears flags on the caller's entries. That matches the existing design, where the entries themselves hold the selection state, but it is worth stating. In multi-choice mode nothing is touched. `setMList(null)` still leaves the current list in place and does not notify, as the existing comment says.

For the tap handler, I add a method that takes a position and toggles that row. It ignores positions outside `0` to `mlList.size() - 1` instead of throwing. A click arriving after the list has shrunk should not crash the dialog. After changing flags it calls `notifyDataSetChanged()`, so the caller no longer has to. I also add a method that returns a new `ArrayList` of the checked entries in list order. Returning a fresh list means the caller can keep it without it changing underneath them. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is a concrete example with three entries: A checked, B unchecked, C checked. Under the current lines, both the two-argument constructor and `setMList` keep A and C checked and draw two icons. In single-choice mode under the new lines, construction leaves only A checked. Toggling position 1 then clears A and checks B, so one icon moves from the first row to the second. Toggling position 1 again unchecks B and leaves nothing selected. In multi-choice mode the same input keeps A and C. Toggling position 1 yields A, B and C all checked, and the selected-entries method returns them in that order.

`getView` needs no change. It already assigns visibility in both branches, so recycled rows pick up the new flags correctly after any notify. `getItemId` still returns the position, which is fine because toggling never reorders the list.

A test should pin down a few cases. The two-argument constructor must leave several pre-checked entries untouched. The three-argument constructor with true must keep only the first checked entry. `setMList` in single-choice mode must normalise the new list. Toggling in single-choice mode must never leave two entries checked. Toggling the checked entry must clear it. Toggling an out-of-range position such as -1 or `size()` must do nothing. Finally, the selected-entries result must match the flags in list order, and it must be empty for an empty list.

I update the field comment on `mlList` so it says that the adapter can now manage the flags itself, while manual toggling followed by a notify still works as before.

@@ -30,18 +30,35 @@
     private Context mContext;
     /**
      * The list is the caller's own object; toggling isSelected on its entries and then notifying
-     * the adapter is enough to redraw the check icons.
+     * the adapter is enough to redraw the check icons. The adapter can also manage the flags
+     * itself through toggleSelection.
      */
     private List<DelegateState.DataEntity.StatuslistEntity> mlList;
+    /**
+     * When true, at most one entry stays selected: checking a row clears all the others.
+     */
+    private boolean mSingleChoice;
 
     //构造方法
     public AdminAutoSplitCaseDialogAdapter(Context context, List<DelegateState.DataEntity.StatuslistEntity> lList) {
+        this(context, lList, false);
+    }
+
+    public AdminAutoSplitCaseDialogAdapter(Context context, List<DelegateState.DataEntity.StatuslistEntity> lList, boolean singleChoice) {
         this.mContext = context;
+        this.mSingleChoice = singleChoice;
         if (lList != null) {
             this.mlList = lList;
         } else {
             this.mlList = new ArrayList<DelegateState.DataEntity.StatuslistEntity>();
         }
+        keepFirstSelectedOnly();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
     }
 
     public void setMList(List<DelegateState.DataEntity.StatuslistEntity>mList){
@@ -49,6 +66,7 @@
         // show no rows.
         if (mList != null){
             mlList = mList;
+            keepFirstSelectedOnly();
             notifyDataSetChanged();
         }
     }
@@ -67,6 +85,52 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not survive changes to the list order.
         return position;
+    }
+
+    /**
+     * Flips the check on one row; in single-choice mode checking a row clears all the others.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mlList.size()) {
+            return;
+        }
+        DelegateState.DataEntity.StatuslistEntity entity = mlList.get(position);
+        boolean selected = !entity.isSelected;
+        if (mSingleChoice && selected) {
+            for (DelegateState.DataEntity.StatuslistEntity other : mlList) {
+                other.isSelected = false;
+            }
+        }
+        entity.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public List<DelegateState.DataEntity.StatuslistEntity> getSelectedList() {
+        List<DelegateState.DataEntity.StatuslistEntity> selectedList = new ArrayList<DelegateState.DataEntity.StatuslistEntity>();
+        for (DelegateState.DataEntity.StatuslistEntity entity : mlList) {
+            if (entity.isSelected) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    // In single-choice mode only the first selected entry keeps its check.
+    private void keepFirstSelectedOnly() {
+        if (!mSingleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (DelegateState.DataEntity.StatuslistEntity entity : mlList) {
+            if (entity.isSelected) {
+                if (found) {
+                    entity.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
